Swiping the extra-turn popup does nothing. The gesture is recognised, but the methods it calls are empty, setCanCollapse has no effect, and a listener passed to the popup is silently dropped.

An upward swipe should collapse the popup to just the number of turns, and a downward swipe should bring the message back. The message should fade with the finger and recover if the swipe is too short or interrupted. When collapsing is disallowed, the popup must stay expanded, or reopen if collapsed. The listener should hear each change of state, and existing listener implementations must keep compiling.

The touch handler already does the hard part of a collapse gesture. It remembers where the finger goes down, follows it, and on release compares the last move with the start. A difference above 25 pixels picks showMainTitle for a downward swipe and showSubTitle for an upward one. Both methods have empty bodies, so the decision leads nowhere and the user sees a popup that ignores them.

The same unfinished state shows in the parts around it. setCanCollapse stores its argument, but neither title method consults it. The collapsed field starts false and neither method changes it. The listener interface declares no method, and its setter has an empty body, so a caller can register interest and never hear anything. These pieces describe one feature, and I want to finish them together, because each is of little use alone.

The first choice is what collapsed means on screen. The popup holds a number, timeTextView, and a message, infoTextView. The number is the short form of the information, and the message explains it. I therefore read the subtitle state as the number alone and the main title state as number plus message. Sliding the whole popup partly off screen is the obvious alternative, but that needs a strip height that nothing here supplies, and it would depend on how the layout is placed.

For the hidden message I use GONE and not INVISIBLE, so that its space is released and the popup can shrink. How much it actually shrinks depends on the pop_tip_extra_turn layout, and any view positioned relative to the message could shift. That still has to be checked on a device. The same goes for the message's starting state: I assume the layout shows it fully opaque, since settling the expanded state always ends at VISIBLE and alpha 1.

I want one private method, settleMessage, that brings the message in line with the collapsed field, whatever it looks like at that moment. It cancels any running animation, then either fades to 0 and sets GONE at the end, or sets VISIBLE and fades to 1. With a single routine for collapse, expand and recovery from an abandoned drag, there is no path where the flag and the view disagree for longer than the 200 millisecond fade.

Cancelling first matters when gestures overlap. If a user collapses and immediately swipes down, the pending end action must not hide the message after it has been brought back. ViewPropertyAnimator skips the end action of a cancelled animation, so an expand during the fade-out wins cleanly. A tap during the fade-out simply restarts the fade with a fresh end action, and the message still ends up hidden.

Popup views may also be driven before they are on screen. An animation there would wait for a window, so when isShown is false settleMessage sets the final alpha and visibility directly. That also gives tests a simple route: a view that is not attached to a window can be collapsed and inspected without advancing any clock.

For feedback during the drag, ACTION_MOVE passes the current offset to a small method that lowers the message's alpha in proportion to upward travel, over 100 pixels and never below 0.2. It does this only while the popup is expanded and may collapse. I leave out a matching effect for pulling down a collapsed popup. It would have to make the message visible mid-gesture, which changes the layout, and getY is relative to the touched view, so the measurement could move under the finger.

Once moves have a visible effect, every ending needs handling. Today a release within 25 pixels falls through both branches, which is harmless while nothing has changed on screen. With a half-faded message it would leave the text dim, so that case now settles. ACTION_CANCEL, which currently has no case at all, also has to settle, because a parent that takes over the gesture sends it in place of ACTION_UP. I keep the 25 pixel threshold and the direction logic as they are.

Take a swipe from y=200 whose last move is at y=150. The offset is -50, which exceeds 25 in size, so the present code calls showSubTitle, whose body is empty, and the popup looks exactly as before. With the new code the message is at alpha 0.5 when the finger lifts, collapsed becomes true, the message fades out and becomes GONE, and the listener is told true. A last move at y=190 calls neither method today. In the new code it calls neither as well, but the message dips to 0.9 during the drag and returns to 1 on release.

setCanCollapse(false) needs more than a guard in showSubTitle. If the popup is already collapsed, a caller who forbids collapsing would be left with the very state they ruled out. So passing false goes through showMainTitle, which clears the flag, settles the message and notifies only if the popup really was collapsed. Because it always settles, it also repairs a message that is half faded when the call arrives in the middle of a drag. Passing true changes nothing on screen. The flag limits collapsing only, and showMainTitle always works.

The listener needs a method, but the interface is public and currently empty, so a class implementing it may have an empty body. An abstract method would break such a class. A default method with an empty body keeps it compiling and lets interested callers override onCollapsedChanged. This relies on Java 8 language support in the build, which is probably enabled but has to be confirmed. The callback fires when the state changes, not when the fade finishes, and repeated calls in the same state stay silent. Passing null to the setter clears the listener.

setData can stay as it is. It writes the message text whether or not the message is visible, so when the popup is collapsed at 3 turns and the count drops to 1, a later downward swipe shows the text for the lower count. I considered expanding on new data, but that would undo the user's choice each time the number updates. I only note this behaviour in the method's comment, and the header comment should say what the two title methods now do.

Tests should pin down the state changes and not the animation curve. An upward swipe of 50 pixels on a detached popup leaves the message GONE and reports true once. A downward one restores it at alpha 1 and reports false once. A 10 pixel drag that ends in release or cancel reports nothing and ends fully opaque. With collapsing disallowed, an upward swipe does nothing at all, and disallowing it on a collapsed popup reopens it with a single false. Finally, a listener with an empty body should still compile and be accepted.

@@ -2,7 +2,9 @@
  * A popup layout that shows a number of extra turns and a message chosen from that number. setData
  * writes the number as text and picks one of two string resources depending on whether it exceeds
  * 1. A swipe listener is installed on the inflated view. It tracks the down and latest move
- * positions and calls showMainTitle or showSubTitle on release. canCollapse starts true here.
+ * positions and calls showMainTitle or showSubTitle on release. showSubTitle collapses the popup to
+ * the number alone, and showMainTitle brings the message back. canCollapse starts true here; while
+ * it is false the popup stays expanded.
  */
 package co.lorsalin.hookup.widgets.custom.popwindow;
 
@@ -30,8 +32,24 @@
     }
 
     public interface TipExtraTurnPopWindowListener {
-
-    }
+        /**
+         * Called once for each change of state, when the change starts and not when its fade ends.
+         */
+        default void onCollapsedChanged(boolean collapsed) {
+        }
+    }
+
+    /**
+     * Length of the fade that hides or restores the message, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Upward travel in pixels over which a drag would fade the message completely, and the alpha
+     * below which a drag alone never takes it.
+     */
+    private static final float DRAG_FADE_DISTANCE = 100f;
+    private static final float MIN_DRAG_ALPHA = 0.2f;
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -49,6 +67,11 @@
     private float downX;
     private float downY;
 
+    private TipExtraTurnPopWindowListener listener;
+
+    /**
+     * True while only the number is shown. The message view follows this flag in settleMessage.
+     */
     private boolean collapsed = false;
     private boolean canCollapse = true;
 
@@ -90,10 +113,11 @@
                     case MotionEvent.ACTION_MOVE:
                         moveX = motionEvent.getX();
                         moveY = motionEvent.getY();
+                        fadeMessageWithDrag(moveY - downY);
                         break;
                     // Direction comes from the last move y minus the down y, and its size must
                     // exceed 25 pixels. From y=200, a last move at y=260 calls showMainTitle,
-                    // while one at y=190 calls neither method.
+                    // while one at y=190 calls neither method and only undoes the fade of the drag.
                     case MotionEvent.ACTION_UP:
 
                         //向下滑动
@@ -104,7 +128,14 @@
                         //向上滑动
                         else if (moveY - downY < 0 && (Math.abs(moveY - downY) > 25)) {
                             showSubTitle();
+                        } else {
+                            settleMessage();
                         }
+                        break;
+
+                    // The gesture was taken over, for example by a scrolling parent.
+                    case MotionEvent.ACTION_CANCEL:
+                        settleMessage();
                         break;
                 }
                 return true;
@@ -114,27 +145,88 @@
 
     public void setCanCollapse(boolean canCollapse) {
         this.canCollapse = canCollapse;
-    }
-
+        // Reopens a collapsed popup and repairs a message that a running drag has faded.
+        if (!canCollapse) {
+            showMainTitle();
+        }
+    }
+
+    /**
+     * Collapses the popup to the number alone. Does nothing while collapsing is not allowed.
+     */
     public void showSubTitle() {
-
-
-    }
-
+        if (!canCollapse || collapsed) {
+            return;
+        }
+        collapsed = true;
+        settleMessage();
+        notifyCollapsedChanged();
+    }
+
+    /**
+     * Shows the message next to the number again.
+     */
     public void showMainTitle() {
-
-
+        boolean changed = collapsed;
+        collapsed = false;
+        settleMessage();
+        if (changed) {
+            notifyCollapsedChanged();
+        }
     }
 
     public void setTipExtraTurnPopWindowListener(TipExtraTurnPopWindowListener tipExtraTurnPopWindowListener) {
-
-
+        this.listener = tipExtraTurnPopWindowListener;
+    }
+
+    private void notifyCollapsedChanged() {
+        if (listener != null) {
+            listener.onCollapsedChanged(collapsed);
+        }
+    }
+
+    /**
+     * Fades the message in step with an upward drag. A dragY of -50 gives an alpha of 0.5.
+     */
+    private void fadeMessageWithDrag(float dragY) {
+        if (infoTextView == null || collapsed || !canCollapse) {
+            return;
+        }
+        float distance = Math.max(0f, -dragY);
+        infoTextView.animate().cancel();
+        infoTextView.setAlpha(Math.max(MIN_DRAG_ALPHA, 1f - distance / DRAG_FADE_DISTANCE));
+    }
+
+    /**
+     * Brings the message in line with the collapsed flag, from whatever state it is in. Off screen
+     * the final state is set at once, because an animation would have to wait for a window.
+     */
+    private void settleMessage() {
+        if (infoTextView == null) {
+            return;
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide the message later.
+        infoTextView.animate().cancel();
+        if (!isShown()) {
+            infoTextView.setAlpha(collapsed ? 0f : 1f);
+            infoTextView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        } else if (collapsed) {
+            infoTextView.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                public void run() {
+                    infoTextView.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            infoTextView.setVisibility(View.VISIBLE);
+            infoTextView.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
     }
 
 
     /**
      * The number is shown as given, including zero or negatives. The message switches at 1: a time
-     * of 3 uses tip_extra_turn_left, while 1, 0 or -1 use tip_0_extra_turn_left.
+     * of 3 uses tip_extra_turn_left, while 1, 0 or -1 use tip_0_extra_turn_left. A collapsed popup
+     * stays collapsed; its hidden message is updated too and is current when it is shown again.
      */
     public void setData(int time) {
 
